The binary codec only knows scalars, strings, byte arrays, lists and maps. Passing an int[], long[], float[] or double[] through a channel fails with "Unsupported value". Boxing each number into a List costs a type byte and a full value per element, and the Dart side gets a plain list instead of a typed one. The codec should write these primitive arrays as the standard format's typed lists and read them back as the same Java array types. Elements should be aligned the way the format already aligns doubles. Nothing else that is encoded today should change.

Today `write` branches on null, Boolean, Integer/Long, Double, String/byte[], List and Map, and everything else ends in `IllegalArgumentException("Unsupported value: " + value)`. A primitive array such as `new int[]{1, 2}` is none of these: it is not a `List`, and `byte[]` is the only array type with a branch. So `encodeMessage(new int[]{1, 2})` throws today. The only way to send numbers in bulk is a `List<Integer>`, which costs a type byte plus four payload bytes per element, and boxing on both sides.

The wire format already reserves slots for this. The type bytes run 0 to 4, 6, 7, 8, 12 and 13. The standard message format uses 9 for 32-bit integer lists, 10 for 64-bit integer lists, 11 for 64-bit float lists and 14 for 32-bit float lists. Filling these in is an extension rather than a change: every value that encodes today keeps its exact bytes, and a reader that meets 9, 10, 11 or 14 today falls out of the switch with "Message corrupted". Nothing that decodes successfully today can be affected.

In this format a typed list is the type byte, then the element count in the usual compact size form. Then comes zero padding until the output length is a multiple of the element width, then the elements little-endian. This is the same alignment idea the double branch already uses: it pads until `out.size() % 8 == 0` before the eight bytes, and the reader rounds its position up with `(buffer.position() + 7) & ~7`. Typed lists need the same rule with a width of 4 for int and float elements and 8 for long and double elements.

So rather than copying the padding loop four more times, I pull it into a small `writeAlignment(out, alignment)` that writes zeros while the output size is not a multiple of `alignment`. The double branch then calls it with 8 in place of its inline `while`. Its comment about padding to an 8-byte boundary counted from the start of the output stays true. On the reading side a matching `readAlignment(buffer, alignment)` moves the position to `(position + alignment - 1) & -alignment`. For a power of two, `-alignment` is the same mask as `~(alignment - 1)`, so with 8 this is exactly the old `+ 7 & ~7`, and 9 still becomes 16. Case 6 calls it with 8. Sharing the helpers keeps the writer's and reader's rounding visibly the same code path. That matters because a one-byte disagreement would shift every later value.

The writer branches sit after the String/byte[] branch and before the List branch. Order matters little here, since arrays are never Lists. Each branch writes its type byte, calls `writeSize` with the array length, aligns, then writes each element through the existing `put`. For int elements `put(out, element, 4)` works because the int widens to a sign-extended long, and `put` only emits the low four bytes. For float elements I pass `Float.floatToIntBits(element)` with 4 bytes, and for doubles `Double.doubleToLongBits(element)` with 8, just as the scalar double branch does. The size is the element count, not the byte count. That differs from strings, where the comment notes the size counts UTF-8 bytes, so the count and the payload length must not be confused when reading.

On the reading side, new cases 9, 10, 11 and 14 allocate an array of `readSize(buffer)` elements, call `readAlignment` with the element width, and fill the array with `getInt`, `getLong`, `getDouble` or `getFloat`. These relative getters read in the buffer's byte order. `decodeMessage` and `decodeEnvelope` have already switched the buffer to little-endian before `read` runs, so the element reads agree with `put`'s lowest-byte-first output. I use a plain loop rather than `asIntBuffer()` and friends. A view buffer does not advance the parent's position, so the reader would have to move the position by hand, which is easy to get wrong.

One Java detail needs care. Locals declared in a `switch` block share one scope across cases: `bytes` from case 7 and `size`, `list` and `map` from case 12 are visible throughout. The new locals are named `ints`, `longs`, `doubles` and `floats`, so nothing collides. Each loop counter is scoped to its own `for`, so reusing `i` is fine, just as case 12 declares its own.

Take `encodeMessage(new int[]{1, 2})` as a worked example. Under the current lines it throws `IllegalArgumentException` with "Unsupported value: [I@…". Under the new lines, `encode(-1, ...)` writes no flag. Type 09 is written, then the size byte 02, and the output length is now 2. Two zero bytes bring it to 4, then `01 00 00 00 02 00 00 00` follow, twelve bytes in all. Reading it back, the type is taken at position 0 and the size at position 1. Position 2 rounds up to 4 and two `getInt` calls return 1 and 2, so the result is an `int[]` equal to the input.

The same array inside `encodeSuccessEnvelope` shows why the padding must be counted from the start of the output. There the flag byte 00 comes first, then 09 and 02, so the length is 3 and only one zero is written before the elements. The encode comment already says the flag byte counts toward double padding, and the same now holds for typed lists. `decodeEnvelope` reads the flag, then `read` sees type 9 at position 1 and the size at position 2. Position 3 rounds to 4, which matches.

For a double array such as `new double[]{1.5}` sent as a bare message, the bytes are 0B, the size 01, six zero bytes to reach 8, then the eight bytes of `doubleToLongBits(1.5)`. The reader rounds position 2 up to 8 and calls `getDouble`. A long array behaves the same with type 0A, and a float array pads to 4 like an int array.

As for edge cases, an empty array still writes its type, a zero size and the alignment padding, and the reader aligns the same way before reading zero elements, so both sides stay in step. A list longer than 253 elements uses the 3-byte or 5-byte size form from `writeSize`, and `readSize` already handles both. The alignment is computed after the size, whatever its length. Typed arrays nested inside a List or Map go through the same recursive `write` and `read`, and the padding is still measured from the start of the whole output and from the buffer position, matching the double case. Boxed arrays such as `Integer[]` are still not handled and still throw "Unsupported value". I leave them alone because they have no natural typed-list meaning. `byte[]` keeps type 8, and the 8-bit integer list it shares with the format is unchanged.

Callers pass method names, Strings, Maps and nulls through `encodeMethodCall` and `decodeEnvelope`, and none of those paths change. Values of those kinds produce identical bytes. The document picker tests and the keyboard channel therefore keep working as before. The only caller-visible difference is that primitive arrays now encode instead of throwing, and that incoming messages with type 9, 10, 11 or 14 now decode to `int[]`, `long[]`, `double[]` or `float[]` instead of failing with "Message corrupted". I also extend the header comment so the description of the layout mentions typed arrays and their alignment.

A test should round-trip each of the four array types, both bare through `encodeMessage`/`decodeMessage` and inside a success envelope, so the off-by-one flag byte is exercised. It should compare the exact bytes of the `int[]{1, 2}` case above, including the two padding zeros, and check an empty array. It should also cover an array nested in a map next to a double, to confirm that the alignments do not disturb each other, and an array of 300 elements to exercise the two-byte size form before the padding.

@@ -3,7 +3,9 @@
  * by its little-endian payload. Sizes take a compact 1, 3 or 5 byte form, and lists and maps are
  * written element by element. A method call is the method name followed by the arguments, with no
  * leading byte. An envelope adds a leading byte: 0 for success, 1 for error. Reading walks the
- * same layout recursively from the buffer's position.
+ * same layout recursively from the buffer's position. Arrays of int, long, float and double are
+ * written as typed lists: an element count, zero padding up to the element width, then the
+ * elements, so each element starts on a boundary of its own width.
  */
 package channel;
 
@@ -37,6 +39,14 @@
         // becomes FE 2C 01.
         out.write(size < 254 ? size : size <= 0xffff ? 254 : 255);
         put(out, size, size < 254 ? 0 : size <= 0xffff ? 2 : 4);
+    }
+
+    static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zeros until the output size is a multiple of alignment, counted from the
+        // start of the output.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
     }
 
     static void write(ByteArrayOutputStream out, Object value) {
@@ -55,9 +65,7 @@
             out.write(6);
             // Pads so the double starts on an 8-byte boundary counted from the start of the
             // output; read mirrors this with the same rounding.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             put(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String || value instanceof byte[]) {
             // Strings are written as UTF-8, so the size counts bytes, not characters.
@@ -65,6 +73,39 @@
             out.write(value instanceof String ? 7 : 8);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // Typed lists count elements, not bytes, and align to the element width.
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int element : array) {
+                put(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long element : array) {
+                put(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double element : array) {
+                put(out, Double.doubleToLongBits(element), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(14);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (float element : array) {
+                put(out, Float.floatToIntBits(element), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List) value).size());
@@ -98,6 +139,12 @@
         int size = buffer.get() & 0xff;
         // getChar reads the 2-byte size as unsigned, so sizes up to 65535 survive.
         return size < 254 ? size : size == 254 ? buffer.getChar() : buffer.getInt();
+    }
+
+    static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Rounds the position up to the next multiple of alignment (a power of two), so with 8 a
+        // position of 9 becomes 16, matching the writer's padding.
+        buffer.position((buffer.position() + alignment - 1) & -alignment);
     }
 
     static Object read(ByteBuffer buffer) {
@@ -114,15 +161,41 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                // Rounds the position up to the next multiple of 8, so 9 becomes 16, matching the
-                // writer's padding.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
             case 8:
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            case 9:
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
+            case 14:
+                float[] floats = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = buffer.getFloat();
+                }
+                return floats;
             case 12:
             case 13:
                 int size = readSize(buffer);
